The timeline JSON gives positions only as separate latitude and longitude numbers: one pair for a place, a start pair and an end pair for an activity. Map libraries expect GeoJSON geometries, so anyone drawing a timeline has to assemble them from differently named keys and get the axis order right. Let callers ask for a ready GeoJSON geometry under a Geometry key on each object: a point for a place, a start-to-end line for an activity, and no such key when a needed coordinate is missing. It must be opt-in; existing callers keep today's output.

The converter writes coordinates as loose numbers. A place gets Latitude and Longitude, while an activity gets StartLatitude, StartLongitude, EndLatitude and EndLongitude. Those values are complete, but their shape depends on the kind of line, and nothing in the output is something a map layer can take as it stands. Every consumer that wants to draw a timeline has to branch on the kind, pick the right two or four keys and build a geometry from them.

The part most easily got wrong is the order. The flat keys are written latitude first, which is how people usually say a position, whereas GeoJSON wants longitude first. A swapped pair often still looks like a valid position, so the mistake shows up as a marker in the wrong country and not as an error. The converter already has both values in hand with their names attached, so it is the natural place to settle this once.

Take a place at latitude 48.2 and longitude 16.4. Today its object holds Latitude 48.2 and Longitude 16.4 and nothing that combines them. With geometry requested, the same object keeps both entries and also gets Geometry with type Point and coordinates [16.4, 48.2]. For an activity from 48.2, 16.4 to 48.3, 16.5, the four flat keys stay and Geometry becomes a LineString with coordinates [[16.4, 48.2], [16.5, 48.3]].

This has to be opt-in. Timeline calls toJson(this) and returns the result, and whoever reads that output may store it, compare it or measure its size, so an extra key should not appear there unasked. I keep the one-argument toJson with its signature and let it pass false to a two-argument form that does the work. With false, neither branch touches the new key, so that caller gets the same objects as before.

I considered producing a whole GeoJSON FeatureCollection instead. That would be a second output format with its own root object, and the fields of each line would have to move under a properties member. It would either duplicate the loop or post-process the array. A geometry inside the existing object is smaller, keeps the array in list order, and a client that needs features can wrap each object in a few lines because the difficult part is already done.

I also considered replacing the flat keys when geometry is requested, since the numbers then appear twice. I decide against it: a reader that already understands the flat keys should be able to switch the option on without losing anything, and an option that only adds is easier to reason about than one that swaps fields. The repeated numbers are a modest cost that only callers who ask for it pay.

Missing coordinates need a decision. I do not know from here whether the getters return primitives or boxed values, so the helper that builds a position takes Object parameters, which accept both through boxing. If either value is null, it returns null and no geometry is made. org.json drops a key that is put with a null value, so the object simply has no Geometry entry, which is easier for a client than a geometry with a hole in it.

For an activity with only one known end, I omit the geometry altogether. Falling back to a single point would be possible, but the reader could not tell whether that point is the start or the end, and a trip drawn as a dot is misleading. The flat keys still hold whatever is known, so no information is lost. An activity whose start and end coincide is different: both positions exist, so it gets a LineString with two equal positions, which the format permits.

If the getters turn out to be primitive doubles, an unset location is probably 0.0, and the geometry will then sit at [0.0, 0.0]. The flat keys already report the same zeros in that case, and I do not want the geometry to disagree with them by guessing which zeros are genuine. Whether such lines occur still has to be checked where the lines are built; if they do, that is the place to deal with them.

Naming needs some care because two conventions meet in one object. The outer key follows the capitalised spelling of its neighbours, hence Geometry, while the members inside must be exactly type and coordinates, with the values Point and LineString, or no GeoJSON reader will accept them. I keep the inner names in their own group of constants with a comment saying that the format fixes them, so that nobody later aligns them with the keys above. The nested type also does not collide with the object's own Type, since it lives one level down and differs in case.

The axis swap should exist in exactly one spot. The position helper therefore takes latitude first, in the same order as the flat keys are written, and does the reversal inside. Both branches can then pass their getters in the familiar order, and a reviewer has a single pair of lines to check. The rest is a small builder that pairs a geometry type with its coordinates, and a path helper that refuses to join two ends unless both are present.

A test should pin down five things. Without the option, or with it set to false, no object has a Geometry key. With it on, a place at 48.2, 16.4 yields a Point whose first coordinate is 16.4, using unequal values so that a swap cannot pass. An activity yields a LineString whose first position is the start and whose second is the stop. A line that is neither an activity nor a place has no geometry either way, and, if the getters can return null, a place without a longitude and an activity without a stop latitude leave the key out as well. A null timeline should still give an empty array with the option on.

@@ -1,7 +1,8 @@
 /*
  * Static helper that flattens a Timeline into an org.json array, with one object per line in list
  * order. Each object first gets the fields common to every Line, then, chosen by runtime type,
- * either activity fields or place fields; a line of neither kind keeps only the common fields.
+ * either activity fields or place fields; a line of neither kind keeps only the common fields. On
+ * request, activity and place objects also carry their position as a GeoJSON geometry.
  */
 package com.fenronor.jedai.common.timeline;
 
@@ -45,6 +46,16 @@
     private static final String TL_START_LONGITUDE = "StartLongitude";
     private static final String TL_END_LATITUDE = "EndLatitude";
     private static final String TL_END_LONGITUDE = "EndLongitude";
+    private static final String TL_GEOMETRY = "Geometry";
+
+    /**
+     * Names used inside a geometry. The GeoJSON format fixes their spelling and case, so they do
+     * not follow the style of the keys above.
+     */
+    private static final String GEO_TYPE = "type";
+    private static final String GEO_COORDINATES = "coordinates";
+    private static final String GEO_POINT = "Point";
+    private static final String GEO_LINE_STRING = "LineString";
 
     /**
      * Maps the two home and work codes to display labels and passes any other type through
@@ -62,7 +73,21 @@
         return type;
     }
 
+    /**
+     * Converts the timeline without geometries.
+     */
     public static JSONArray toJson(Timeline timeline) throws JSONException {
+        return toJson(timeline, false);
+    }
+
+    /**
+     * Converts the timeline and, if includeGeometry is true, adds a GeoJSON geometry to each
+     * activity and place: a LineString from start to end for an activity, a Point for a place.
+     * The separate latitude and longitude keys are written either way. An object whose
+     * coordinates are incomplete gets no geometry.
+     */
+    public static JSONArray toJson(Timeline timeline, boolean includeGeometry)
+            throws JSONException {
         JSONArray output = new JSONArray();
 
         // A null timeline produces an empty array instead of an exception.
@@ -108,6 +133,13 @@
                 lineJson.put(TL_START_LONGITUDE, activityLine.getStartLocationLongitude());
                 lineJson.put(TL_END_LATITUDE, activityLine.getStopLocationLatitude());
                 lineJson.put(TL_END_LONGITUDE, activityLine.getStopLocationLongitude());
+                if (includeGeometry) {
+                    JSONArray start = toPosition(activityLine.getStartLocationLatitude(),
+                            activityLine.getStartLocationLongitude());
+                    JSONArray stop = toPosition(activityLine.getStopLocationLatitude(),
+                            activityLine.getStopLocationLongitude());
+                    lineJson.put(TL_GEOMETRY, toGeometry(GEO_LINE_STRING, toPath(start, stop)));
+                }
 
             } else if (line instanceof VisitLine) {
                 VisitLine visitLine = (VisitLine)line;
@@ -122,9 +154,57 @@
                 lineJson.put(TL_TAGS, visitLine.getExtra());
                 lineJson.put(TL_LATITUDE, visitLine.getLatitude());
                 lineJson.put(TL_LONGITUDE, visitLine.getLongitude());
+                if (includeGeometry) {
+                    JSONArray position = toPosition(visitLine.getLatitude(),
+                            visitLine.getLongitude());
+                    lineJson.put(TL_GEOMETRY, toGeometry(GEO_POINT, position));
+                }
             }
             output.put(lineJson);
         }
         return output;
     }
+
+    /**
+     * Builds a GeoJSON position, which puts longitude before latitude; returns null if either
+     * value is missing.
+     */
+    private static JSONArray toPosition(Object latitude, Object longitude) {
+        if (null == latitude || null == longitude) {
+            return null;
+        }
+
+        JSONArray position = new JSONArray();
+        position.put(longitude);
+        position.put(latitude);
+        return position;
+    }
+
+    /**
+     * Joins two positions into the coordinates of a line; returns null unless both ends are known.
+     */
+    private static JSONArray toPath(JSONArray start, JSONArray stop) {
+        if (null == start || null == stop) {
+            return null;
+        }
+
+        JSONArray path = new JSONArray();
+        path.put(start);
+        path.put(stop);
+        return path;
+    }
+
+    /**
+     * Returns null for null coordinates, so that putting the result leaves no geometry entry.
+     */
+    private static JSONObject toGeometry(String type, JSONArray coordinates) throws JSONException {
+        if (null == coordinates) {
+            return null;
+        }
+
+        JSONObject geometry = new JSONObject();
+        geometry.put(GEO_TYPE, type);
+        geometry.put(GEO_COORDINATES, coordinates);
+        return geometry;
+    }
 }
